In ThreadFill.guess, every field branch repeats the search of the thread and decides for itself whether to take the whole match or a captured part. Supporting a field should only mean naming its pattern, with extraction decided in one place, so the branches cannot drift apart. Results must stay exactly as they are.

Each branch of the `when` in `guess` does three jobs at once: it picks a regex, runs `find(thread)` on it, and chooses between `value` and `groupValues?.get(1)`. Only the first differs by nature from field to field. The last is really a property of the pattern, yet it is spelled out far from it, so someone adding a field has to remember which form the regex needs, and a wrong choice still compiles.

I want the `when` to yield just the pattern, with one line after it doing the search. The rule for that line can be that a pattern has at most one capturing group, and the value is that group if there is one and the whole match otherwise. `groupValues` always starts with the whole match, so `last()` expresses exactly this. A helper taking a group number would also remove the repeated calls, but it would leave the choice in every branch.

`AMOUNT` is the pattern that breaks the rule: it captures the currency code although its branch wants the whole match. For a thread containing "USD 1,250.00", the present branch returns "USD 1,250.00" through `value`, while `last()` on the unchanged pattern would give only "USD". With the currency alternation made non-capturing, `groupValues` holds one entry, "USD 1,250.00", and the result is the same as today. What the pattern matches does not change, since only the kind of group differs.

The other patterns need checking against the rule: `DATE` and `REF` must either capture nothing or capture their entire match, and `ETA`, `PORT` and `IMO` must have exactly one group. Unknown fields still give null and are skipped, and the blank check and trim stay as they are. A test should pin one value for every field name in the `when`, above all that "amount" keeps both currency and figure, and that an unknown name is absent from the map.

@@ -14,15 +14,17 @@
     fun guess(fields: List<String>, thread: String): Map<String, String> {
         val out = HashMap<String, String>()
         for (f in fields) {
-            val value = when (f.lowercase()) {
-                "date", "when" -> DATE.find(thread)?.value
-                "eta" -> ETA.find(thread)?.groupValues?.get(1)
-                "port", "port_name", "nextport" -> PORT.find(thread)?.groupValues?.get(1)
-                "ref_id", "reference", "ref", "yourref" -> REF.find(thread)?.value
-                "imo" -> IMO.find(thread)?.groupValues?.get(1)
-                "amount", "sum", "total" -> AMOUNT.find(thread)?.value
+            val pattern = when (f.lowercase()) {
+                "date", "when" -> DATE
+                "eta" -> ETA
+                "port", "port_name", "nextport" -> PORT
+                "ref_id", "reference", "ref", "yourref" -> REF
+                "imo" -> IMO
+                "amount", "sum", "total" -> AMOUNT
                 else -> null
             }
+            // Each pattern has at most one capturing group: that group is the value, else the whole match.
+            val value = pattern?.find(thread)?.groupValues?.last()
             if (!value.isNullOrBlank()) out[f] = value.trim()
         }
         return out
@@ -62,8 +64,9 @@
 
     /**
      * A currency code is required, so "USD 1,250.00" matches and "1,250.00" does not.
+     * The code is deliberately not captured, so that the value is the whole match.
      */
     private val AMOUNT = Regex(
-        "(?i)\\b(USD|EUR|INR|GBP|SGD|AED)\\s?\\d[\\d,]*(?:\\.\\d{2})?\\b",
+        "(?i)\\b(?:USD|EUR|INR|GBP|SGD|AED)\\s?\\d[\\d,]*(?:\\.\\d{2})?\\b",
     )
 }
